The panel always throws away the change bits its caller knows about: the first flag word it forwards is only the stored flags with bit 0 set. Callers that already know which inputs changed need a way to replay the panel with those bits included. Plain invoke must behave exactly as it does now.

Today invoke receives a composer and a changed argument. It ignores changed completely and calls MapPanels.contextMapPanel with every stored value, the cast composer, ComposerHelper.changedFlags(this.flags | 1) and ComposerHelper.changedFlags(this.extraFlags). So the first flag word comes only from what was snapshotted at construction time. A caller that holds fresher change information has no way to pass it in. The changed parameter is an Object, and the BiFunction contract probably fixes how it is used, so I do not want to change what invoke does with it.

I will add a separate public entry point that takes the caller's changed bits as an int. It ORs them into the stored flags before the bit-0 step. Both paths share one private replay method, and only the first flag word differs between them. That keeps the long call to contextMapPanel in one place, which matters because of the ordering concerns with primaryColor/secondaryColor and lines/maxLines. Another option is a constructor flag that makes invoke read changed. I reject it because it would widen the fifteen-argument constructor and change what an existing method means. A new method leaves every current construction and invoke untouched.

Take stored flags 4. Plain invoke still converts 4 | 1 = 5, as the extraFlags comment describes. The new method with changed 2 converts 4 | 2 | 1 = 7. With changed 0 it converts 5, the same as invoke. extraFlags is never merged or given bit 0 on either path, so the class comment stays true. invoke's doc comment also stays accurate, because it still does not read changed. The composer cast moves into the shared replay, so a non-Composer composer still fails at the cast as before. Both paths still return the Unit singleton.

A test should check three things. Invoke still passes changedFlags(flags | 1) and changedFlags(extraFlags). The new method passes changedFlags(flags | changed | 1) with extraFlags unchanged. Both return lang.Unit.INSTANCE.

@@ -71,6 +71,18 @@
     */
    @Override
    public final Object invoke(Object composer, Object changed) {
+      return this.replay(composer, this.flags | 1);
+   }
+
+   /**
+    * Like invoke, but merges the caller's changed bits into the first flag word before bit 0 is
+    * set, e.g. flags 4 with changed 2 is converted as 7. extraFlags is converted as in invoke.
+    */
+   public final Object invokeWithChanged(Object composer, int changed) {
+      return this.replay(composer, this.flags | changed | 1);
+   }
+
+   private Object replay(Object composer, int firstFlags) {
       MapPanels.contextMapPanel(
          this.modifier,
          this.config,
@@ -86,7 +98,7 @@
          this.context,
          this.onSelect,
          (Composer)composer,
-         runtime.ComposerHelper.changedFlags(this.flags | 1),
+         runtime.ComposerHelper.changedFlags(firstFlags),
          runtime.ComposerHelper.changedFlags(this.extraFlags)
       );
       // Returns the Unit singleton.
